Parsing a resume file gives callers only the first entry of parsed_resume. When the endpoint returns several, the rest are dropped, and nothing tells the caller that they existed. Callers should be able to ask for every parsed resume from a file location, as one list in the order of the response, so that a screen can offer a choice or show them all. Existing callers that want a single resume must get exactly what they get today, including when later entries are malformed. A response with no entries should be an error for both kinds of request.

The response carries an array under parsed_resume, but execute reads only element 0, maps it with Gson and stores it in the single field parsedResume. getDatabaseObservable then emits that one object, and getInstance takes the first emission. Anything past the first entry is discarded inside execute, before a caller has any chance to ask for it. The cause is therefore both the shape of the field and the fact that the only factory method promises a Single of one ParsedResume.

Take a response whose parsed_resume holds two objects, A and B. Today getInstance yields A, and B is never even turned into an object. With the new behaviour getInstance still yields A, while a second factory method, getAllInstance, yields a list holding A and then B. Order follows the array index, so no sorting rule has to be invented and the list's first item is always what getInstance would have given for the same response.

I want the extra mapping to happen only on request. Reading the whole array every time and letting getInstance pick the first would look simpler, but it would change results for existing callers. Suppose the array holds a valid object followed by a bare string. Today that succeeds, because index 1 is never touched. If every element were always read, getJSONObject would throw a JSONException at index 1 and a caller who wants only the first resume would start to fail. A boolean passed to the private constructor keeps the single case limited to index 0.

The other obvious route is to emit each resume separately from getDatabaseObservable and collect them with toList in the new factory method. That relies on the base class passing several emissions through untouched and subscribing to that method only once, which I would have to check there. Keeping one emission per run avoids the question. The new method uses firstOrError in the same way as getInstance, then maps that one item to the full list the task has stored. The emission then acts as the signal that execute has done its work.

An empty array needs care. At present getJSONObject(0) throws a JSONException, and that must stay so for getInstance. For the list variant a plain loop up to length would run zero times and store an empty list, and taking its first element for the emission would then fail with an index error that says little about the response. Using a count of at least one makes both variants reach getJSONObject(0) and fail with the same JSONException. Returning an empty list would be defensible, but treating an answer without any resume as a failure matches how the task already behaves.

For the list variant, a malformed later entry fails the whole request. I prefer that to skipping it, since silently losing entries is the very thing this change is meant to end. The list is built in a local variable and assigned to the field only when the loop finishes, so a failure half way never leaves a partial list behind. Each run of execute also starts with a fresh list, so if the task is run again, results from the earlier run are not appended to.

Replacing the single field with a list means getDatabaseObservable now emits element 0 of it. If that method is called before execute has set the field, it still ends in a NullPointerException, now from reading a null list instead of from just rejecting a null item. The comment there has to say so. The header comment also describes a single stored resume and needs to cover both variants.

The code around the factory method uses anonymous classes, as the response handler does, and I see no lambda in it. I therefore write the mapping as an anonymous Function from RxJava, which needs one new import. It does not assume a language level the build may lack. The constructor is private, so its additional parameter affects nobody outside the class, and the signature of getInstance is untouched.

A test should feed a two-entry response to both factory methods and check that one gives the first resume and the other gives both, in order. A second case should have a valid entry followed by a non-object, where getInstance succeeds and getAllInstance signals an error. A third should use an empty array and expect an error from both. A one-entry response is worth pinning too: the list should hold exactly that entry.

@@ -1,7 +1,8 @@
 /*
- * Sends a file location to the resume-parsing endpoint and returns the first parsed resume as a
- * Single. execute maps the first element of parsed_resume to a ParsedResume with Gson and keeps it
- * in a field. getDatabaseObservable emits that field instead of querying the database.
+ * Sends a file location to the resume-parsing endpoint and returns the first parsed resume, or all
+ * of them as a list, in a Single. execute maps the requested elements of parsed_resume to
+ * ParsedResume objects with Gson and keeps them in a field. getDatabaseObservable emits the first
+ * of them instead of querying the database.
  */
 package com.pridenor.rc2module.tasks.events;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,19 +34,37 @@
  */
 public class ParseResumeTask extends BaseTask<ParsedResume> {
     private final String fileLocation;
-    private ParsedResume parsedResume;
+    private final boolean allResumes;
+    private List<ParsedResume> parsedResumes;
 
     /**
      * firstOrError signals an error if the observable completes without emitting anything.
      */
     public static Single<ParsedResume> getInstance(String fileLocation) {
-        return new ParseResumeTask(fileLocation).observable
+        return new ParseResumeTask(fileLocation, false).observable
                 .firstOrError();
     }
 
-    private ParseResumeTask(String fileLocation) {
+    /**
+     * Returns every resume in the response, in the order of the response. A response without any
+     * resume is an error, as it is for getInstance.
+     */
+    public static Single<List<ParsedResume>> getAllInstance(String fileLocation) {
+        final ParseResumeTask task = new ParseResumeTask(fileLocation, true);
+        return task.observable
+                .firstOrError()
+                .map(new Function<ParsedResume, List<ParsedResume>>() {
+                    @Override
+                    public List<ParsedResume> apply(ParsedResume first) {
+                        return task.parsedResumes;
+                    }
+                });
+    }
+
+    private ParseResumeTask(String fileLocation, boolean allResumes) {
         super(true, false, false, false);
         this.fileLocation = fileLocation;
+        this.allResumes = allResumes;
         this.handler = parseResumeHandler;
 
         // The dependency list is empty, so fileLocation is not among the dependencies.
@@ -57,9 +77,15 @@
         protected void execute(SQLiteDatabase db, String responseBody) throws JSONException {
             JSONObject payload = new JSONObject(responseBody);
             JSONArray resumeArray = payload.getJSONArray("parsed_resume");
-            // Only element 0 is read, and an empty array makes getJSONObject throw a
-            // JSONException.
-            parsedResume = new Gson().fromJson(String.valueOf(resumeArray.getJSONObject(0)), ParsedResume.class);
+            // Only element 0 is read unless all resumes were requested. The count is at least 1,
+            // so an empty array makes getJSONObject throw a JSONException in both cases.
+            int count = allResumes ? Math.max(1, resumeArray.length()) : 1;
+            Gson gson = new Gson();
+            List<ParsedResume> resumes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                resumes.add(gson.fromJson(String.valueOf(resumeArray.getJSONObject(i)), ParsedResume.class));
+            }
+            parsedResumes = resumes;
         }
     };
 
@@ -70,9 +96,9 @@
 
     @Override
     protected Observable<ParsedResume> getDatabaseObservable(DaoManager dao) {
-        // parsedResume must already be set by execute, because RxJava's just rejects a null item
-        // with a NullPointerException.
-        return Observable.just(parsedResume);
+        // parsedResumes must already be set by execute, because reading from a null list throws a
+        // NullPointerException. execute never stores an empty list.
+        return Observable.just(parsedResumes.get(0));
     }
 
     @Override
